When a channel entry carries its own http(s) logo address and that address fails to load (a dead link, a moved file, a server error), the tile gives up and shows the text label. The packaged logo catalog is only asked when the entry has no web address at all. Many playlists ship stale logo links, so channels that the catalog could cover end up as text. A failed provider logo should fall back to a catalog lookup before the tile settles on text. Results for an earlier binding must still be ignored.

Today bind picks exactly one source for the picture. If entry.logo starts with "https://" or "http://", it calls loadLogo with that address and returns. Otherwise it asks ChannelLogoCatalog.resolve for a URL and loads whatever comes back. The Glide listener's onLoadFailed then treats any failure as final for the current generation. It clears boundKey so that a later bind retries, shows the fallback label and hides the image. Nothing connects the two sources. An entry with a broken web address never reaches the catalog, even though the catalog resolves by name and category and could well know the channel.

The cause is structural. The catalog lookup is written inline at the bottom of bind, so nothing else can call it, and loadLogo has no idea which source it is serving. To chain the sources, the catalog lookup has to become a method of its own. loadLogo also needs to know whether there is still a catalog attempt in reserve. I will pass loadLogo the entry to resolve from when a catalog retry is allowed, and null when it is not. bind passes the entry on the provider path. The catalog path passes null, because a failure there has nowhere left to go.

There is a tempting shortcut: Glide's own error(RequestBuilder) chaining. It does not fit. The second URL is not known when the first request starts, and it arrives through an asynchronous callback from the catalog. So the retry has to be started by hand from onLoadFailed. Glide does not allow starting a new load into a target from inside a RequestListener callback, and the catalog may answer synchronously when its data is already in memory. A resolve call made directly from the listener could therefore end up calling into() within Glide's callback. To stay clear of that, the retry is posted to a main-thread Handler. That needs android.os.Handler and android.os.Looper imports and one static handler for the main looper. The posted runnable checks bindingGeneration again before it does anything. It also checks that the Activity is neither finishing nor destroyed, just as the existing catalog callback does.

Keeping the staleness rules intact matters most. The generation is captured once per bind and threaded through unchanged: into loadLogo, into the posted runnable, into the catalog callback and into the second loadLogo. Any new bind, or a recycle, bumps bindingGeneration, and every stage compares against the captured value. A late first-failure, a late catalog answer and a late second image are all therefore dropped. The catalog callback keeps its WeakReference to the view. The posted runnable holds the view strongly, but only until the next pass of the main loop, which is acceptable.

boundKey needs care too. Today onLoadFailed nulls it at once. If I did that on the first failure, a rebind with the same entry during the catalog wait would no longer return early. It would redo all the work and start a second provider load that is bound to fail. So while a catalog retry is pending, boundKey stays set and the label simply stays up. Only the final failure clears it. That is either a failure with no retry left, or a catalog answer that repeats the address already known to fail. I will put the shared revert-to-text logic in one small method so that both endings behave the same way.

That second ending is a real edge case. A catalog entry could point at the same web address the playlist already carries. Loading it again would fail the same way and waste a request. The resolve helper therefore takes the URL that has already failed. When the catalog answers with an equal string, the attempt ends as a failure straight away. The comparison is written as failedUrl.equals(url), so a null answer is not a match. A null answer goes to loadLogo as it does today, and Glide reports it as a failed load. With no retry left, that settles on text, as the current catalog path already does.

The views during the wait are already mostly right. bind sets fallback VISIBLE before any load, and loadLogo only makes the image visible. The label is added after the image, so it is drawn on top until onResourceReady hides it. On the first failure I set the image GONE while the catalog is asked. The text stays as it is, so the user sees no flicker. If the catalog image then arrives, the existing onResourceReady logic hides the label as it does for any other load.

An example: an entry named "News 24 HD" whose logo field is an http address that now returns an error. Today the label becomes "NEWS 24", because HD is skipped. loadLogo starts, and when Glide fails, boundKey becomes null and the tile stays on "NEWS 24" for good. With the new lines the same failure keeps boundKey and posts a catalog lookup for that entry's name and category. If the catalog returns a packaged logo URL, that URL loads and the label hides. If it returns the same failing address, the tile reverts to text with boundKey null, which matches today's end state.

A second example is an entry with no logo field. bind goes straight to the catalog helper with no failed URL, and the callback loads the answer with no retry allowed. Its behaviour is the same as today's inline lookup: on success the image shows, and on failure boundKey is cleared and text shows. With provider logos turned off, bind still returns before either path, so only the label appears.

Callers are unaffected. bind and recycle keep their signatures, and loadLogo was private. LiveLane, MobileScreens and the timeline guide keep calling bind(activity, entry) and recycle(activity). recycle itself needs no new code, since bumping the generation already makes a posted retry harmless. Its comment and the one on bindingGeneration should mention the retry, and the header comment at the top of the file must describe the new fallback order instead of the old either-or.

The resolve helper takes the whole Model.Entry rather than separate name and category values. That means I do not have to restate the type of the category field, and the call into ChannelLogoCatalog.resolve stays exactly as it is today.

A test should pin down several behaviours. A failing provider URL triggers exactly one catalog lookup, and a failing catalog URL triggers none. A catalog answer equal to the failed provider URL ends in text without a second Glide request. A new bind between the first failure and the posted runnable stops the lookup. A recycle during the catalog wait stops the old answer from loading into the view. boundKey stays set while the retry is pending, so a same-entry rebind returns early, and it is cleared after the final failure.

I will not touch the label building, the Glide request options or the key format. The only thing that changes is what happens after a provider logo fails.

@@ -2,8 +2,10 @@
  * Shows a channel's logo on a rounded tile, with an upper-case text label made from the channel
  * name until an image has loaded. bind builds the label, then either loads the entry's own http(s)
  * logo through Glide or asks ChannelLogoCatalog for a packaged URL and loads that when the answer
- * arrives. A generation counter is bumped by each new bind and by recycle, and both the catalog
- * callback and the Glide listener check it, so results for an earlier binding are ignored.
+ * arrives. When the entry's own logo fails, the catalog is asked as a second source before the
+ * tile settles on text. A generation counter is bumped by each new bind and by recycle, and the
+ * catalog callback, the posted catalog retry and the Glide listener all check it, so results for
+ * an earlier binding are ignored.
  * boundKey makes a rebind with unchanged inputs do nothing.
  */
 package tv.gartedex.ultra;
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +46,14 @@
      */
     private String boundKey;
     /**
-     * The catalog callback and Glide listener capture the value current when they start and
-     * compare it to this one.
+     * The catalog callback, the posted catalog retry and the Glide listener capture the value
+     * current when they start and compare it to this one.
      */
     private int bindingGeneration = 0;
+    /**
+     * Runs the catalog retry after a failed provider logo outside Glide's own callback.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public ChannelLogo(Activity a) {
         super(a);
@@ -119,25 +127,55 @@
         if (!enabled) return;
         if (entry.logo != null && (entry.logo.startsWith("https://")
                 || entry.logo.startsWith("http://"))) {
-            loadLogo(a, entry.logo, generation);
+            // The catalog stays in reserve in case the entry's own address no longer works.
+            loadLogo(a, entry.logo, generation, entry);
             return;
         }
 
+        resolveFromCatalog(a, entry, null, generation);
+    }
+
+    /**
+     * Asks the catalog for a packaged logo and loads it if the answer still belongs to the
+     * current binding. An answer equal to failedUrl has already been tried, so it ends the attempt
+     * as a failure instead of loading the same address again.
+     */
+    private void resolveFromCatalog(Activity a, Model.Entry entry, String failedUrl,
+                                    int generation) {
         // The weak reference lets the view be collected if it is dropped before the lookup ends.
         // The generation check skips answers meant for an earlier binding.
         WeakReference<ChannelLogo> reference = new WeakReference<>(this);
         ChannelLogoCatalog.resolve(a.getApplicationContext(), entry.name, entry.category, url -> {
             ChannelLogo view = reference.get();
             if (view == null || view.bindingGeneration != generation) return;
+            if (failedUrl != null && failedUrl.equals(url)) {
+                view.showLabelOnly();
+                return;
+            }
             // The constructor takes an Activity, so the view's context can be cast back to one.
             Activity visible = (Activity) view.getContext();
             if (!visible.isFinishing() && !visible.isDestroyed()) {
-                view.loadLogo(visible, url, generation);
+                // A catalog image is the last source, so its failure settles on text.
+                view.loadLogo(visible, url, generation, null);
             }
         });
     }
 
-    private void loadLogo(Activity a, String url, int generation) {
+    /**
+     * Reverts the current binding to its text label. Clearing boundKey makes a later bind with
+     * the same entry try again instead of returning early.
+     */
+    private void showLabelOnly() {
+        boundKey = null;
+        fallback.setVisibility(VISIBLE);
+        image.setVisibility(GONE);
+    }
+
+    /**
+     * Loads url into the image. A non-null catalogEntry means the catalog has not been asked yet,
+     * so a failure asks it before giving up.
+     */
+    private void loadLogo(Activity a, String url, int generation, Model.Entry catalogEntry) {
         image.setVisibility(VISIBLE);
         Glide.with(a).load(url)
                 .override(192, 128)
@@ -150,13 +188,22 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target,
                                                 boolean first) {
-                        // Only the current binding reverts to text. Clearing boundKey makes a
-                        // later bind with the same entry try again instead of returning early.
-                        if (generation == bindingGeneration) {
-                            boundKey = null;
-                            fallback.setVisibility(VISIBLE);
-                            image.setVisibility(GONE);
+                        // Only the current binding reacts to a failure.
+                        if (generation != bindingGeneration) return false;
+                        image.setVisibility(GONE);
+                        if (catalogEntry != null) {
+                            // Glide forbids starting a load from inside its own callback and
+                            // the catalog may answer at once, so the lookup waits for the next
+                            // pass of the main loop. boundKey stays set meanwhile, so a rebind
+                            // with the same entry does not restart the failing load.
+                            MAIN.post(() -> {
+                                if (generation != bindingGeneration) return;
+                                if (a.isFinishing() || a.isDestroyed()) return;
+                                resolveFromCatalog(a, catalogEntry, url, generation);
+                            });
+                            return false;
                         }
+                        showLabelOnly();
                         return false;
                     }
 
@@ -175,8 +222,8 @@
     }
 
     /**
-     * Makes pending catalog callbacks and in-flight loads stale, and clears the key so the next
-     * bind always reloads.
+     * Makes pending catalog callbacks, posted catalog retries and in-flight loads stale, and
+     * clears the key so the next bind always reloads.
      */
     public void recycle(Activity a) {
         boundKey = null;
